The ranked users on the home banner are spread over several pages, but the crown and border colour start again on each page. The first user of the second page gets the same gold border and first-place crown as the real leader, so the banner appears to have several winners. The ranking should run on from one page to the next, so that only the top four users overall wear a crown and everyone after them gets the plain grey border with no crown. Pages of different lengths must count correctly. The first page and the tap behaviour should stay as they are.

The crown and the border are chosen in `convert` by a `when` on `holder.adapterPosition`. That position belongs to the inner adapter, which only ever holds the users of one banner page, because `onBindView` passes it that page's `data` through `setList`. Position 0 therefore exists once per page, and each page draws its own `ic_crown_1` with the gold border `#FFFFC02A`.

For a hall of fame this is misleading. The crown and the border colour are the only marks of rank that these lines draw, and a user who swipes to the second page sees another first place, second place and so on. The existing comments describe the restart openly, so it follows from how the position is read and is not a slip in one branch.

The missing information is how many users come before the current page. `onBindView` already receives `bannerPostision`, which it ignores today. In the banner library this argument is the real page index, with the duplicated pages for endless looping already mapped back, so the copy of the first page still arrives as 0. The inherited `mDatas` holds all the pages, so the count can be worked out inside this adapter.

I sum the sizes of the preceding pages instead of multiplying the page index by the current page's size. The type is `List<List<UserDetailInfo>>`, and nothing in it promises equal lengths. Multiplying would already go wrong on a short last page: with pages of 8 and 3 users it would give the last page an offset of 3 instead of 8, and its first user would receive the fourth crown.

The offset then has to reach the inner adapter, which is an anonymous `object` of type `BaseQuickAdapter`, so a property added there could not be reached from `onBindView`. I put the offset in a small private abstract class, `RankedUserAdapter`, and let the existing object extend it. The drawing code stays where it is, and `onBindView` gets one named type to cast to in place of two unchecked casts to a generic type. Moving the whole of `convert` into a named class would also work, but it would shift a lot of code that has nothing to do with ranking.

Another option is to have the caller compute a rank for each user and pass it in. `HomeFragment` constructs this adapter, and that would force a change there for something the adapter can derive from the data it already has. The constructor keeps its signature, so that call compiles as before.

Order matters inside `onBindView`. `setList` makes the inner adapter redraw its rows, and those rows read the offset, so `rankOffset` is assigned first. Holders are reused across pages, which means the offset must be assigned on every bind, including for page 0, where it goes back to 0. Setting it only when the holder is created would leave a recycled holder with the count of an earlier page.

Take two pages of four users. Under the present lines, the first user of the second page has `adapterPosition` 0 and gets `#FFFFC02A` and `ic_crown_1`. Under the new lines the offset is 4, the rank index is 4 + 0 = 4, and that is past the four entries of `RANK_STYLES`. The user gets `#FFB0B0B2` and image resource 0, exactly what the present `else` branch gives to position 4 of a single page.

Now take a first page of three users and a second page of four. The first user of the second page is fourth overall. Today that user wears the gold crown; with the offset of 3 the rank index is 3, which gives `ic_crown_4` and the grey border. The next user on that page has index 4 and gets no crown. On the first page the offset is 0, so positions 0 to 3 select the same colours and images as they do now.

`NO_POSITION` needs explicit care. At the moment -1 falls through to `else` and is harmless. Once an offset is added, -1 on a page with offset 4 would become 3 and show the fourth crown. `styleAt` therefore checks for `NO_POSITION` before it adds anything and returns the unranked style, which keeps today's result for that case.

With the rank computed in one place, the five branches of the `when` differ only in a colour and an image. I turn them into a list of `RankStyle` values plus `UNRANKED_STYLE`, so the list index is the rank and the lookup falls back to the unranked style past the end. Resource 0 stays in that fallback, because a reused row that once showed a crown must still have it cleared. The parsed colours also live in the companion object, so they are not parsed again on each bind, though that is only a side benefit.

The tap handler must not use the offset. It calls `adapter.getItem(position)` on the inner adapter, whose list still holds only this page's users, so the position within the page is the right index there. I keep the listener body untouched and only change the receiver it is set on. The rank exists purely for styling.

One assumption deserves a check against the caller: the pages should be consecutive slices of a single ranking, not separate rankings side by side. The flat structure with no title per page suggests one ranking, and the task asks for exactly that reading. If the pages were independent boards, the restart would be correct and this change would be wrong. Replacing the banner's data through the library goes through `mDatas` as well, and a full rebind then recalculates every offset.

A test should bind a page at index 0 and one at index 1 and check the styles on both, with equal and with unequal page lengths. It should cover an overall index of 3 and one of 4, since that is where the crowns stop. It should also bind page 1 and then page 0 to the same holder, to prove that the offset is reset, and call `styleAt` with `NO_POSITION` under a non-zero offset. Finally, a tap on the second page should still open the user shown in that cell.

@@ -3,8 +3,8 @@
  * grid in code: padding, a transparent spacing decoration and an inner BaseQuickAdapter that draws
  * each user's avatar, score, name and crown. onBindView gives the inner adapter the page's list
  * and sets the tap handler that opens the user's personal page once the login check passes. Crown
- * and border depend on an item's position within its own page, so the styling restarts on every
- * page.
+ * and border depend on an item's rank across all pages: its position within its own page plus the
+ * number of users on the pages before it. Only the first four users overall get a crown.
  */
 package com.sellera.youyou.ui.home
 
@@ -34,6 +34,8 @@
     /**
      * The cast works only on holders made by onCreateHolder below. setList replaces the inner
      * adapter's items with this page's users, and the click listener is set again on every bind.
+     * The rank offset is also set on every bind, because a reused holder may still carry the
+     * offset of another page.
      */
     override fun onBindView(
         holder: HomeCrownViewHolder?,
@@ -41,8 +43,11 @@
         bannerPostision: Int,
         size: Int
     ) {
-        (holder!!.recyclerView.adapter as BaseQuickAdapter<UserDetailInfo, BaseViewHolder>).setList(data)
-        (holder.recyclerView.adapter as BaseQuickAdapter<UserDetailInfo, BaseViewHolder>).setOnItemClickListener { adapter, _, position ->
+        val userAdapter = holder!!.recyclerView.adapter as RankedUserAdapter
+        // The offset is set before setList, because the rows redrawn by setList read it.
+        userAdapter.rankOffset = countUsersBefore(bannerPostision)
+        userAdapter.setList(data)
+        userAdapter.setOnItemClickListener { adapter, _, position ->
             if (CommonUtils.loginFilter()) {
                 // The item comes from the inner adapter's current list, so a tap matches the user
                 // shown at that grid cell.
@@ -50,6 +55,14 @@
                 PersonalMainPageActivity.start(id = userInfo.id)
             }
         }
+    }
+
+    /**
+     * Counts the users on all pages before the given one. Pages may differ in length, so their
+     * sizes are summed.
+     */
+    private fun countUsersBefore(pageIndex: Int): Int {
+        return mDatas.take(pageIndex).map { it.size }.sum()
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomeCrownViewHolder {
@@ -75,7 +88,7 @@
         )
         recyclerView.addItemDecoration(itemDecoration)
         // One inner adapter is made per holder and is reused for each page bound to it.
-        recyclerView.adapter = object : BaseQuickAdapter<UserDetailInfo, BaseViewHolder>(R.layout.item_home_hall_of_fame) {
+        recyclerView.adapter = object : RankedUserAdapter() {
             override fun convert(holder: BaseViewHolder, item: UserDetailInfo) {
                 // 设置头像
                 Glide.with(context)
@@ -101,41 +114,46 @@
                 // 设置头冠
                 val civAvatar = holder.getView<RImageView>(R.id.ivAvatar)
                 val ivCrown = holder.getView<ImageView>(R.id.ivCrown)
-                // adapterPosition counts within the inner list only, so ranks restart at 0 on each
-                // page. NO_POSITION (-1) falls through to the else branch.
-                when (holder.adapterPosition) {
-                    0 -> {
-                        civAvatar.borderColor = Color.parseColor("#FFFFC02A")
-                        ivCrown.setImageResource(R.mipmap.ic_crown_1)
-                    }
-
-                    1 -> {
-                        civAvatar.borderColor = Color.parseColor("#FFAEC3DE")
-                        ivCrown.setImageResource(R.mipmap.ic_crown_2)
-                    }
-
-                    2 -> {
-                        civAvatar.borderColor = Color.parseColor("#FFE8A767")
-                        ivCrown.setImageResource(R.mipmap.ic_crown_3)
-                    }
-
-                    // Position 3 gets its own crown but shares its border color with the else
-                    // branch.
-                    3 -> {
-                        civAvatar.borderColor = Color.parseColor("#FFB0B0B2")
-                        ivCrown.setImageResource(R.mipmap.ic_crown_4)
-                    }
-
-                    else -> {
-                        civAvatar.borderColor = Color.parseColor("#FFB0B0B2")
-                        // Resource 0 clears any crown left from an earlier binding of this reused
-                        // row.
-                        ivCrown.setImageResource(0)
-                    }
-                }
+                // adapterPosition counts within this page only; styleAt adds the rank offset.
+                val style = styleAt(holder.adapterPosition)
+                civAvatar.borderColor = style.borderColor
+                ivCrown.setImageResource(style.crownRes)
             }
         }
 
         return HomeCrownViewHolder(recyclerView)
     }
+
+    /**
+     * Base of the inner grid adapter. It turns a position within one page into a rank across all
+     * pages and looks up the style for that rank.
+     */
+    private abstract class RankedUserAdapter :
+        BaseQuickAdapter<UserDetailInfo, BaseViewHolder>(R.layout.item_home_hall_of_fame) {
+
+        // Number of users on the pages before the one currently bound.
+        var rankOffset = 0
+
+        fun styleAt(position: Int): RankStyle {
+            // Adding the offset to NO_POSITION (-1) could give the rank of another user.
+            if (position == RecyclerView.NO_POSITION) return UNRANKED_STYLE
+            return RANK_STYLES.getOrElse(rankOffset + position) { UNRANKED_STYLE }
+        }
+    }
+
+    private class RankStyle(val borderColor: Int, val crownRes: Int)
+
+    private companion object {
+        // The index is the overall rank, starting at 0. The fourth user gets a crown but shares
+        // the border color of the unranked users.
+        val RANK_STYLES = listOf(
+            RankStyle(Color.parseColor("#FFFFC02A"), R.mipmap.ic_crown_1),
+            RankStyle(Color.parseColor("#FFAEC3DE"), R.mipmap.ic_crown_2),
+            RankStyle(Color.parseColor("#FFE8A767"), R.mipmap.ic_crown_3),
+            RankStyle(Color.parseColor("#FFB0B0B2"), R.mipmap.ic_crown_4)
+        )
+
+        // Resource 0 clears any crown left from an earlier binding of a reused row.
+        val UNRANKED_STYLE = RankStyle(Color.parseColor("#FFB0B0B2"), 0)
+    }
 }
